On the notification preferences screen, the refresh that runs each time the page returns to the foreground keeps using the intent sink from when its lifecycle observer was registered. If the screen recomposes with a different sink under the same lifecycle owner, later refreshes go to the old sink. The page on display then stays stale, with no sign of failure. Every resume should refresh through the sink the screen currently holds. A changed sink must not trigger a refresh by itself, and the refresh on first display and the clean-up on leaving must keep working.

Render receives `emit` as a parameter, so each recomposition may bring a different function. The lifecycle observer is created inside `DisposableEffect(lifecycleOwner)`, and the lambda passed to `LifecycleEventObserver` captures whichever `emit` was current when the effect started. Since the only key is the lifecycle owner, a recomposition with the same owner leaves the effect alone, and the observer goes on calling the first `emit`. Meanwhile `NotificationPrefsView(state, emit)` always gets the latest one, so the view and the refresh can end up talking to different sinks.

The failure is silent, which makes it worth closing. Nothing throws when `OnResumeRefresh` goes to an outdated sink. The intent is simply handled by something the page no longer shows, or by nothing at all, and the user sees old preferences after coming back to the app. Whether `emit` changes in practice depends on how `MviScreen` builds it. A sink tied to a view model probably changes when that view model is replaced, and that still has to be checked. The signature of Render allows the change, though, so the effect should not rely on it never happening.

Take an owner that is already resumed, where Render first runs with sink A and then recomposes with sink B, after which the app is paused and resumed. Under the present lines, A receives one `OnResumeRefresh` on first display and a second one after the resume, while B receives none. With the new lines, A receives the one from first display and B receives the one after the resume. If the sink is A throughout, A receives two intents under both versions, so the ordinary case behaves as it does today.

The obvious alternative is to add `emit` as a second key of the `DisposableEffect`. That would cure the stale capture but cause a worse problem. A resumed lifecycle replays ON_RESUME to every new observer, so each new `emit` instance would trigger a refresh immediately. If the caller creates a new lambda on each recomposition, a refresh that changes the state could recompose the screen, restart the effect and refresh again, possibly without end. The key therefore has to stay the lifecycle owner alone.

Instead I hold the callback with `rememberUpdatedState` and let the observer read it at the moment ON_RESUME arrives. The state object survives recomposition and its value is replaced each time, so the long-lived observer always finds the latest callback. I move the effect into a private composable, `RefreshOnResume`, which knows only about a callback and not about `emit` or intents. The observer then has no direct path to Render's parameter, and a later change cannot easily bring the stale capture back. Render keeps the decision about which intent a resume produces.

One case deliberately stays as it is. When the sink changes while the screen is already in the foreground, the new sink gets no refresh until the next ON_RESUME. Sending one at that point would need exactly the restart on a new `emit` that I want to avoid, and the present code does not send one either. When the lifecycle owner changes, the effect still restarts: the old observer is removed, and the new one is registered with the new owner.

Little else has to move. `getValue` and `rememberUpdatedState` need imports, and the header comment should explain why the sink is not a key, because that is the choice a later reader is most likely to question. `NotificationPreferencesComposeActivity` builds the screen without arguments and takes its `route`, and both continue to work unchanged.

A Compose test should supply a controllable lifecycle owner and swap the sink between two recorders. It should assert that the swap alone emits nothing, and that the next resume reaches only the second recorder. It should also check that a first display on a resumed owner emits exactly once, and that a resume after the screen leaves composition emits nothing.

@@ -3,12 +3,15 @@
  * route, then draws NotificationPrefsView with the current state and intent sink. While the screen
  * is in composition, a lifecycle observer turns each ON_RESUME into an OnResumeRefresh intent.
  * Keying the effect on the lifecycle owner means a new owner gets a fresh observer, and the old
- * one is removed.
+ * one is removed. The intent sink is not a key: the observer looks up the latest one on each
+ * resume, so a changed sink is honoured without registering again and refreshing needlessly.
  */
 package seek.base.notificationpref.presentation.preferences.mainscreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -38,20 +41,7 @@
 
     @Composable
     override fun Render(state: PageStateBase, emit: (NotificationPrefsIntent) -> Unit) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // The page is refreshed each time the screen comes back to the foreground (a resumed lifecycle replays ON_RESUME to a
-        // new observer, so also on first display).
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    emit(NotificationPrefsIntent.OnResumeRefresh)
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Removing the observer on dispose stops a departed screen, or a replaced lifecycle
-            // owner, from still emitting refresh intents.
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-        }
+        RefreshOnResume { emit(NotificationPrefsIntent.OnResumeRefresh) }
         NotificationPrefsView(state, emit)
     }
 
@@ -65,3 +55,26 @@
         }
     }
 }
+
+/**
+ * Calls the latest [onResume] each time the screen comes back to the foreground (a resumed
+ * lifecycle replays ON_RESUME to a new observer, so also on first display).
+ */
+@Composable
+private fun RefreshOnResume(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it must not capture onResume directly. Making
+    // onResume a key instead would replay ON_RESUME, and so refresh, for every new lambda.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer on dispose stops a departed screen, or a replaced lifecycle
+        // owner, from still emitting refresh intents.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
